The schema processor breaks when annotated configuration code turns up in more than one KSP round, for example because another processor generates some of it. Each round tries to write the same schema file from its own findings only, and KSP rejects the second attempt. We want one schema file per compilation that holds the properties and types found in all rounds. A compilation where only one round finds anything must produce the same file as today. When processing ends with errors, no schema file should be written at all, even if an earlier round succeeded.

At present `process` does the whole job in one go. It creates a `PropertyDescriptionFinder` and a `PropertyTypeFinder` from the resolver of the current round, puts the results into a `ConfigSchema` and passes that straight to `writeSchema`. `finish` is empty and `onError` only delegates to `super`. Nothing that a round finds survives the return from `process`.

That is fine as long as only one round finds something. KSP, however, calls `process` again whenever a processor has generated new source files, and the resolver of a later round reports annotated symbols from the new files. If those files contain configuration properties, the later round also has a non-empty schema and reaches `codeGenerator.createNewFile` with the same package name, file name and extension as before. KSP does not allow the same output file to be created twice in one compilation and throws a `FileAlreadyExistsException`. Even if it did allow that, the second file would hold only the later findings, so the result would be incomplete.

Take a module whose own sources declare properties `a` and `b`, while another processor generates a class that declares `c`. Under the present lines, round one writes a file with `a` and `b`, and round two calls `createNewFile` for the same path with a schema that contains only `c`, which fails the build. Under the new lines, round one stores a schema with `a` and `b`, round two turns it into one with `a`, `b` and `c`, and `finish` writes that schema in a single call.

The cause is the moment of writing, because no single round knows whether it is the last one. KSP has a callback for exactly that situation: `finish` runs once, after the last round, when no errors were reported. So I let `process` only collect, and I move the call to `writeSchema` into `finish`. The state between rounds is one nullable property, `collectedSchema`, which belongs to the processor instance. The provider builds the processor from the environment's options, code generator and logger, and that constructor stays as it is.

One alternative is to keep writing in `process` and give each later round its own file name. That would split the schema over several files, and anything that looks for one file at the configured location would miss the rest. Another is to write in the first round that finds something and ignore later rounds, which hides generated properties without any message. Returning symbols from `process` to defer them does not help either, because it asks KSP to present them again in a later round and still does not say which round is the last. Collecting and writing once is the only one of these that gives a complete single file.

For the merge I use `+` on `properties` and on `types` and build a new `ConfigSchema` from the two results. The comment in `writeSchema` calls both of them sets, so the result is a union in which entries from later rounds follow those from earlier ones. The first collected schema is stored unchanged instead of being merged into an empty one. A compilation with one round therefore hands `writeSchema` the same object content as today, and the JSON stays the same. A further round that finds nothing adds nothing to either set.

The union removes a repeated entry only if the entry types compare by value. That matters if a finder returns an element again in a later round, so I still have to check the classes behind `properties` and `types`. Another point to check is that these entries hold plain values and no KSP symbols, since symbols should not be kept from one round to the next. They are probably plain values, because `jackson` serializes them directly.

A module without any annotated code still passes through `finish`, this time with a collected schema whose two sets are empty. The guard at the top of `writeSchema` returns early for that case, so no resource appears, as before. I only reword its comment, because the sets now stand for all rounds together. `finish` also resets `collectedSchema` to null after the write, so the processor keeps no results that have already been written.

Errors behave differently from today. When processing ends with an error, KSP calls `onError` instead of `finish`, so the schema is never written, whereas now an earlier successful round has already created its file. I consider that the better result, because a schema from a failed compilation may be incomplete. `onError` drops the collected schema and then still calls `super.onError()`.

A test should run the processor together with a small second processor that generates an annotated class in round one, and assert that exactly one JSON file exists and that it contains both the handwritten and the generated properties. Further cases should pin down that output from a single round is unchanged, that a module without annotated code gets no file, and that an error reported in a later round leaves no schema file behind. The comment at the top of the source states that no results carry over between rounds. That is no longer true, so I rewrite it as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a KSP symbol processor that collects property descriptions and types through two
- * finders, combines them into a ConfigSchema and writes it as indented JSON through the KSP code
- * generator. The output location is read once from the processor options. Each process call builds
- * new finders from that round's resolver, so no results carry over between rounds.
+ * finders and combines them into a ConfigSchema. Each process call builds new finders from that
+ * round's resolver, and its results are added to those of the earlier rounds. After the last round
+ * the collected schema is written once, as indented JSON, through the KSP code generator. The output
+ * location is read once from the processor options.
  */
 package io.selvanor.config.processor.kotlin
 
@@ -42,6 +43,16 @@
     private val schemaDir = options["directory"] ?: DEFAULT_SCHEMA_DIR
     private val schemaFile = options["filename"] ?: DEFAULT_SCHEMA_FILE
 
+    /**
+     * Everything found in the rounds so far, or null before the first round and after the schema was written
+     * or dropped.
+     */
+    private var collectedSchema: ConfigSchema? = null
+
+    /**
+     * Collects the properties and types of one round. KSP calls this again whenever a processor has generated
+     * new sources, so the schema is not complete until [finish] is called.
+     */
     override fun process(resolver: Resolver): List<KSAnnotated> {
         val propertyFinder = PropertyDescriptionFinder(logger, resolver)
         val typeFinder = PropertyTypeFinder(logger, resolver)
@@ -54,7 +65,8 @@
             types = types,
         )
 
-        writeSchema(schema)
+        // A later round may still find more, so nothing is written yet.
+        collect(schema)
 
         // Returning no symbols tells KSP that nothing is deferred to a later round.
         return emptyList()
@@ -63,8 +75,8 @@
     private fun writeSchema(
         schema: ConfigSchema,
     ) {
-        // When both sets are empty, no file is created, so a module without annotated code gets no
-        // schema resource.
+        // When no round found anything, both sets are empty and no file is created, so a module
+        // without annotated code gets no schema resource.
         if (schema.properties.isEmpty() && schema.types.isEmpty()) {
             return
         }
@@ -72,6 +84,7 @@
         // ALL_FILES makes the output depend on every source file. The filename is cut at its first
         // dot and json is appended: "schema-config.json" and "schema-config" both give
         // schema-config.json, but "a.b.json" gives a.json.
+        // KSP rejects a second file with the same path, so this must run only once per compilation.
         val output = codeGenerator.createNewFile(
             dependencies = Dependencies.ALL_FILES,
             packageName = schemaDir,
@@ -82,10 +95,40 @@
         jackson.writeValue(output, schema)
     }
 
-    override fun finish() {}
+    /**
+     * Adds the schema of one round to what the earlier rounds found. The first schema is kept as it is;
+     * entries of later rounds follow those of earlier rounds.
+     */
+    private fun collect(
+        schema: ConfigSchema,
+    ) {
+        val earlier = collectedSchema
 
-    override fun onError() =
+        collectedSchema = if (earlier == null) {
+            schema
+        } else {
+            ConfigSchema(
+                properties = earlier.properties + schema.properties,
+                types = earlier.types + schema.types,
+            )
+        }
+    }
+
+    /**
+     * Writes the schema of all rounds. KSP calls this once, after the last round, if there were no errors.
+     */
+    override fun finish() {
+        collectedSchema?.let { writeSchema(it) }
+        collectedSchema = null
+    }
+
+    /**
+     * KSP calls this instead of [finish] after an error, so a failed compilation gets no schema file.
+     */
+    override fun onError() {
+        collectedSchema = null
         super.onError()
+    }
 
     companion object {
         const val DEFAULT_SCHEMA_DIR = "META-INF/selvanor"
